The lodestone armor registers its four pieces through four copies of the same anonymous ArmorItem subclass. Each copy repeats the same item properties and the same getArmorTexture override, and only the slot and registry name differ. Any change to how a piece behaves has to be made four times and kept in step by hand. The registry names are also scattered string literals that must match the holder ids at the top of the class. I want the piece behaviour defined once and registration driven from one pairing of slots and names. Registered ids, their order, textures and stats must not change.

Today initElements builds one IArmorMaterial, held in the local armormaterial, and then appends four suppliers to elements.items. Each supplier constructs its own anonymous subclass of ArmorItem. Each passes armormaterial, one EquipmentSlotType and new Item.Properties().func_200916_a(null), and each overrides getArmorTexture with the same body, character for character. The body returns ctfa:textures/models/armor/lodestone_side_layer_ followed by 2 when the slot argument is LEGS and 1 otherwise, then .png. After the override each supplier calls setRegistryName with a literal: lodestone_armor_helmet, lodestone_armor_chestplate, lodestone_armor_leggings or lodestone_armor_boots.

The weakness is structural. Four anonymous classes carry identical code, so any change to the texture rule, the properties, or anything added to a piece later has to be copied four times. A copy that is missed makes one piece quietly differ from the rest. The registry names are separate literals a long way below the @ObjectHolder ids. Their comment already warns that a mismatch leaves the field null, but nothing in the structure keeps the two in step. The material avoids this problem because it is built once and shared. The items should work the same way.

I plan two changes. First, a private static nested class LodestoneArmorPiece that extends ArmorItem. Its constructor takes the material and the slot and passes them to super with the same Item.Properties().func_200916_a(null). It holds the single getArmorTexture override with the body unchanged. Second, two private static final parallel arrays, PIECE_SLOTS and PIECE_NAMES, placed right under the holder fields. PIECE_SLOTS holds HEAD, CHEST, LEGS and FEET. PIECE_NAMES holds helmet, chestplate, leggings and boots. initElements then loops over the indices and, for each one, appends a supplier that builds a LodestoneArmorPiece for that slot and calls setRegistryName with lodestone_armor_ plus the name at the same index.

I considered a small helper method that takes a slot and a full registry name, called four times. That removes the duplicate class bodies, but the four name literals would still sit in four calls. The table puts every name directly under the ids it has to match, so a reader can compare them at a glance. I also considered deriving the name from the slot enum. That fails because the suffixes do not follow from the slot names: CHEST becomes chestplate and FEET becomes boots. So an explicit table is the honest form.

I am leaving the material where it is. It is already a single object shared by all four pieces. Moving the anonymous IArmorMaterial into a named nested class would only re-indent its methods, and it would not remove any duplication. The loop keeps using the same armormaterial local, so every piece still shares one material instance, exactly as now.

Registration order has to stay the same, since other code may depend on the order of elements.items. Forge will register the items in the order the suppliers appear. The loop runs i from 0 to PIECE_SLOTS.length - 1 in ascending order, and the arrays list head, chest, legs, feet, so the suppliers are appended in the same order as the four calls today.

There is one Java detail. The lambda cannot capture i, because i changes. So each iteration copies the slot into pieceSlot and builds registryName before creating the lambda. Both are effectively final inside the loop body, and each supplier closes over its own pair. As before, each supplier call creates a fresh item instance, and setRegistryName returns the item, so the supplier type stays what elements.items already accepts.

Here are two worked examples. At index 2, the present code builds the LEGS piece with the literal lodestone_armor_leggings. The new code computes "lodestone_armor_" + PIECE_NAMES[2], which is lodestone_armor_leggings, matching @ObjectHolder("ctfa:lodestone_armor_leggings"). For the boots, asking getArmorTexture with slot FEET currently gives ctfa:textures/models/armor/lodestone_side_layer_1.png from the FEET anonymous class. The new LodestoneArmorPiece for FEET runs the same expression, so it gives the same path. Asked with LEGS, either version returns the layer_2 path.

On edge cases, the two arrays must have the same length. The loop is bounded by PIECE_SLOTS.length. If someone later adds a slot without adding a name, PIECE_NAMES[i] throws ArrayIndexOutOfBoundsException during initElements. That is a loud failure, which is better than registering an item under an unintended name. Both arrays are private, so nothing outside the class can alter them. The item group argument stays null, just as before. Whether the pieces should appear in a creative tab is a separate question I am not changing here.

Several comments need updating. The comment above the suppliers speaks of all four getArmorTexture overrides, and after this change there is only one. I am moving that text onto the nested class and rewording it for a single override, keeping the FEET example. The javadoc on the holder fields refers to the matching setRegistryName argument below, which is no longer a literal. It now needs to say that the id is ctfa:lodestone_armor_ plus the matching PIECE_NAMES entry. The file header should mention the tables and that the piece class, like the material, is shared by all four pieces.

Callers see no difference. The public static holder fields keep their names and ids, and the constructor and initElements signatures stay the same. The pieces are now instances of a named nested class instead of four anonymous ones, but they are still ArmorItem instances with the same slot, material and properties. Code that only checks instanceof ArmorItem or uses the holder fields behaves the same.

A test should check several things. After registration, the four holder fields are non-null. Their registry names are exactly the four ctfa:lodestone_armor_ ids. helmet, body, legs and boots report the slots HEAD, CHEST, LEGS and FEET. All four share one material instance. getArmorTexture returns the layer_2 path only when the slot argument is LEGS and the layer_1 path for HEAD, CHEST and FEET, whichever piece it is called on. The test should also check that the suppliers appear in elements.items in the same head, chest, legs, feet order.

@@ -1,8 +1,9 @@
 /*
  * Builds one armor material and registers four armor pieces on it, one supplier each for head,
- * chest, legs and feet, appended to elements.items. The four holder fields get the registered
- * items by their ctfa: ids. Every piece shares the same material object, so editing a value there
- * changes all four pieces at once.
+ * chest, legs and feet, appended to elements.items from the parallel PIECE_SLOTS and PIECE_NAMES
+ * tables. The four holder fields get the registered items by their ctfa: ids. Every piece shares
+ * the same material object and the same LodestoneArmorPiece class, so editing a value or the
+ * texture rule there changes all four pieces at once.
  */
 package net.mcreator.ctfa.item;
 
@@ -25,8 +26,8 @@
 @CtfaModElements.ModElement.Tag
 public class LodestoneArmorItem extends CtfaModElements.ModElement {
 	/**
-	 * Each id must equal ctfa: plus the matching setRegistryName argument below, or the field is
-	 * left null.
+	 * Each id must equal ctfa:lodestone_armor_ plus the matching PIECE_NAMES entry below, which is
+	 * what initElements passes to setRegistryName, or the field is left null.
 	 */
 	@ObjectHolder("ctfa:lodestone_armor_helmet")
 	public static final Item helmet = null;
@@ -36,6 +37,13 @@
 	public static final Item legs = null;
 	@ObjectHolder("ctfa:lodestone_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Slots and registry name suffixes of the four pieces, paired by index and registered in this
+	 * order. Both arrays must keep the same length.
+	 */
+	private static final EquipmentSlotType[] PIECE_SLOTS = new EquipmentSlotType[]{EquipmentSlotType.HEAD, EquipmentSlotType.CHEST,
+			EquipmentSlotType.LEGS, EquipmentSlotType.FEET};
+	private static final String[] PIECE_NAMES = new String[]{"helmet", "chestplate", "leggings", "boots"};
 
 	public LodestoneArmorItem(CtfaModElements instance) {
 		super(instance, 17773);
@@ -84,32 +92,29 @@
 				return 0.1f;
 			}
 		};
-		// All four getArmorTexture overrides pick lodestone_side_layer_2.png when the slot
-		// argument is LEGS and layer_1 for any other slot; for FEET that gives
-		// ctfa:textures/models/armor/lodestone_side_layer_1.png.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(null)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ctfa:textures/models/armor/lodestone_side_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("lodestone_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(null)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ctfa:textures/models/armor/lodestone_side_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("lodestone_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(null)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ctfa:textures/models/armor/lodestone_side_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("lodestone_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(null)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ctfa:textures/models/armor/lodestone_side_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("lodestone_armor_boots"));
+		// One supplier per entry of PIECE_SLOTS, appended in array order (head, chest, legs,
+		// feet); each registry name is lodestone_armor_ plus the PIECE_NAMES entry at the same
+		// index.
+		for (int i = 0; i < PIECE_SLOTS.length; i++) {
+			EquipmentSlotType pieceSlot = PIECE_SLOTS[i];
+			String registryName = "lodestone_armor_" + PIECE_NAMES[i];
+			elements.items.add(() -> new LodestoneArmorPiece(armormaterial, pieceSlot).setRegistryName(registryName));
+		}
+	}
+
+	/**
+	 * One armor piece on the shared material. getArmorTexture picks lodestone_side_layer_2.png
+	 * when the slot argument is LEGS and layer_1 for any other slot; for FEET that gives
+	 * ctfa:textures/models/armor/lodestone_side_layer_1.png.
+	 */
+	private static class LodestoneArmorPiece extends ArmorItem {
+		LodestoneArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(null));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return "ctfa:textures/models/armor/lodestone_side_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
